Loads that overlap in the goods list presenter interfere with each other. A title, navigation or banner response hides the loading state while the goods request is still running. When the user changes keyword, sort order or category quickly, a slow answer to the old query still reaches the view after the new one, so the screen can show goods nobody asked for last.

Keep the loading state up until every load that still matters has ended, and deliver only goods for the latest query. Pages of one query must all still arrive. Goods requested before a detach must not reach a view attached later.

Each loader here treats its own response as the end of all work. The success and failure consumers of the goods, search, title, navigation and banner requests all call hideLoading directly, without asking whether anything else is running. That is fine for a single request, but the presenter plainly runs several: getGridList itself starts the banner request before its own, and its comment says that either may finish first and that each hides the loading state on its own.

Take a screen that calls getGoodsListType with page 1 and jxCode "xsgy", then getTitle and getGridList. The goods call shows the loading state, and the other three requests never show it. If the titles come back first, their consumer calls hideLoading while the goods are still on the way. The user sees an idle, empty list that fills itself later. The order in which the server answers decides whether the indicator means anything.

The second half of the problem is the list itself. getGoodsListType and getGoodsListSearch both end in doList, and nothing in either success consumer checks that the response belongs to the query the user made last. doList in the search path receives only goodsInfoList, without the keyword or order, so the view has no information with which to reject an old answer. The check has to live in the presenter.

Concretely, search for "shoes" with order "2", which asks for a sort on SALES, and switch to order "5", a sort on PRICE, before the first answer arrives. Suppose the price answer is faster. Today it hides the loading state and calls doList with the price-sorted goods; then the sales answer arrives, hides the loading state again and calls doList with the sales-sorted goods. Whether the view replaces or appends, what it shows no longer matches the chosen order.

These are the same defect seen twice: a response acts on the view without knowing whether it is still relevant, or whether it is the last one. So I want one piece of bookkeeping that answers both questions. Every request registers a small Load object in pendingLoads when it starts and hands it to finishLoad when it ends. finishLoad hides the loading state only when the set becomes empty, and tells the caller whether the load was still registered.

For goods requests the Load also carries the query it was made for, excluding the page. Starting a goods load with a different query takes the older goods loads out of the set. Their responses then find themselves unregistered, finishLoad returns false, and the list is not delivered. Taking them out at that moment also means that an abandoned search cannot hold the loading state up after the wanted list has arrived.

With the same "shoes" example, starting order "5" leaves only the price load registered. Its answer empties the set, hides the loading state and goes to doList. The sales answer then finds its load missing and does nothing at all. If the sales answer arrives first instead, it is dropped too and the loading state stays up until the price answer lands. Both arrival orders give the same final screen.

The simplest alternative is to delete the hideLoading calls from the title, navigation and banner consumers, since none of them calls showLoading. I don't want that, because a caller may show the loading state itself before asking for titles and count on the presenter to clear it. With registration, a lone getTitle still ends in hideLoading as it does now, and only the overlapping case changes.

A plain integer counter is the other obvious choice, and it is weaker. If the success consumer throws, RxJava probably passes the exception on to the failure consumer, so one request can report its end twice. A counter would then drop by two and hide the loading state too early. Removing the same Load twice is harmless, because the second removal finds nothing and finishLoad returns before touching the view.

The page is deliberately left out of the query. If page 2 of a search is requested while page 1 is still loading, both belong to the same list and both must be delivered, so a request with equal criteria supersedes nothing. Repeating an identical request, as a refresh might, also behaves as it does today apart from the loading state waiting for both. Only a change of keyword, order or category discards earlier goods.

The category query needs a little care. The request sends a non-empty channelType and ignores jxCode in that case, so the query must follow the same rule. Otherwise two pages of one channel requested with different jxCode values would wrongly cancel each other. I key the query on channelType when there is one and on jxCode when there is not, with a leading tag so that a category can never compare equal to a search.

Detaching has to clear the set. If the running requests are cancelled at that point, neither of their consumers would ever report an end, and a view attached later would never see its loading state hidden. The consequence is that goods requested before a detach are no longer handed to a later view, which fits the idea of dropping results after a detach. SearchWphShopGoodsListFragment creates its own presenter, so it doesn't share this bookkeeping with another screen.

Two assumptions remain. The consumers touch the view, so they probably run on the main thread, and an ordinary HashSet is enough there. I also rely on startTask always calling one of its two consumers while the view is attached. That still has to be checked, because a request that ends silently would now keep the loading state up even when other responses arrive. The empty-keyword return in the search stays ahead of the registration, so it neither registers a load nor supersedes one.

Tests should hold responses back and release them in a chosen order. One should finish titles before goods and expect hideLoading only after the goods; another should switch order "2" to "5" and expect a single doList, with the price goods, whichever answer comes first. A third should run pages 1 and 2 of one keyword together and expect two lists. A failing title request should still show its toast, then hide the loading state when nothing else is running.

@@ -3,7 +3,8 @@
  * each result to the attached view. The view is held in a nullable field that attachView sets and
  * detachView clears. Every callback reaches the view through a safe call, so results that arrive
  * after detach are dropped. Each loader builds a request param, runs it through startTask with a
- * success and a failure Consumer, and hides the loading state in both.
+ * success and a failure Consumer, and reports its end in both. The loading state is hidden once no
+ * registered load is left, and goods that belong to a replaced query are dropped.
  */
 package com.app.mall.presenter
 
@@ -26,16 +27,61 @@
      * Null until attachView and again after detachView; every use goes through a safe call.
      */
     private var mView: WphShopGoodsListContract.View? = null
+
+    /**
+     * One started request. listQuery holds what a goods request asks for, without the page, and is
+     * null for requests that do not load goods.
+     */
+    private class Load(val listQuery: List<String?>?)
+
+    /**
+     * Loads that have started, have not ended and still matter to the view.
+     */
+    private val pendingLoads = HashSet<Load>()
+
     override fun attachView(view: WphShopGoodsListContract.View?) {
         mView =view
     }
 
     override fun detachView() {
             mView=null
+            // Loads from before the detach must not hold up the loading state of a later view.
+            pendingLoads.clear()
+    }
+
+    /**
+     * Registers a load. A goods load with a new query takes the place of all goods loads with
+     * another query. Loads with the same query stay, since they may be other pages of one list.
+     */
+    private fun beginLoad(listQuery: List<String?>? = null): Load {
+        if (listQuery != null) {
+            pendingLoads.removeAll { it.listQuery != null && it.listQuery != listQuery }
+        }
+        val load = Load(listQuery)
+        pendingLoads.add(load)
+        return load
+    }
+
+    /**
+     * Ends a load and hides the loading state if it was the last one. Returns false, and leaves the
+     * view alone, if the load has been replaced or has already ended.
+     */
+    private fun finishLoad(load: Load): Boolean {
+        if (!pendingLoads.remove(load)) return false
+        if (pendingLoads.isEmpty()) {
+            mView?.hideLoading()
+        }
+        return true
     }
 
     override fun getGoodsListType(page: Int, jxCode: String?, channelType: String?) {
         mView?.showLoading()
+        // jxCode is part of the query only when there is no channelType, as in the request below.
+        val load = if (channelType.isNullOrEmpty()){
+            beginLoad(listOf("jxCode", jxCode))
+        }else{
+            beginLoad(listOf("channelType", channelType))
+        }
         val param = WphGoodsEntity.param()
         // Picks the request mode. With no channelType, jxCode "xsgy" sends channel "0" and source
         // "0", and any other jxCode sends source "1" with that jxCode. A non-empty channelType is
@@ -57,8 +103,7 @@
         param.setPage(page.toString())
         // The data arrives as a JSON string, not as a typed list. It is unpacked by hand below.
         startTask(MallApp.getInstance().service.vipGoodsList(param), Consumer {
-            mView?.hideLoading()
-            if (it.isOk) {
+            if (finishLoad(load) && it.isOk) {
                 try {
                     val vipGoodsList = ArrayList<WphGoodsEntity>()
                     val json = it.data
@@ -80,7 +125,7 @@
                 }
             }
         }, Consumer {
-            mView?.hideLoading()
+            finishLoad(load)
         })
     }
 
@@ -89,6 +134,7 @@
         // never touched.
         if (keyWord.isNullOrEmpty()) return
         mView?.showLoading()
+        val load = beginLoad(listOf("keyWord", keyWord, order))
         val param = WphGoodsEntity.param()
         // Maps the order code to sort fields. Code "2" sends SALES with order "1", and "5" sends
         // PRICE with order "0". Code "1" and any unlisted code leave both fields unset.
@@ -116,22 +162,24 @@
         param.setPageSize("20")
         param.setPage(page.toString())
         startTask(MallApp.getInstance().service.queryWithOauth(param), Consumer {
-            mView?.hideLoading()
-            if (it.isOk) {
+            if (finishLoad(load) && it.isOk) {
                mView?.doList(it.data.goodsInfoList)
             }
         }, Consumer {
-            mView?.hideLoading()
+            finishLoad(load)
         })
     }
 
     /**
-     * Calls hideLoading in both callbacks, although this method never calls showLoading.
+     * Never calls showLoading, but is registered as a load all the same. A loading state that the
+     * caller has shown is therefore hidden when this request ends, unless another load is still
+     * running.
      */
     override fun getTitle() {
+        val load = beginLoad()
         val param = WphGoodsEntity.param()
         startTask(MallApp.getInstance().service.appSelectWphClassifyList(param), Consumer {
-            mView?.hideLoading()
+            finishLoad(load)
             if (it.isOk) {
                 // A null or empty result calls the no-argument doTitleList overload instead of
                 // passing an empty list.
@@ -143,19 +191,21 @@
             }
         }, Consumer {
             mView?.showToast(it.message)
-            mView?.hideLoading()
+            finishLoad(load)
         })
     }
 
     override fun getGridList() {
         // The banner request starts first, but it runs independently of the navigation request.
-        // Either may finish first, and each one hides the loading state on its own.
+        // Either may finish first. Each is a load of its own, so the one that ends first leaves
+        // the loading state to the other.
         getBannerList()
+        val load = beginLoad()
         val param: GridListEntity.param = GridListEntity.param()
         param.setGenre("WPH")
         startTask(MallApp.getInstance().service.appSelectNavigationList(param),
             Consumer { t: BaseResponse<List<GridListEntity?>> ->
-                mView?.hideLoading()
+                finishLoad(load)
                 if (t.isOk) {
                     // Casts the list of nullable items to non-null items without checking them.
                     mView?.doGridList(t.data as List<GridListEntity>)
@@ -165,17 +215,18 @@
             },
             Consumer { e: Throwable ->
                 mView?.showToast(e.message)
-                mView?.hideLoading()
+                finishLoad(load)
             }
         )
     }
 
     private fun getBannerList() {
+        val load = beginLoad()
         val param = BannerListEntity.param()
         param.setGenre("WPH")
         startTask(MallApp.getInstance().service.selectSlideshowList(param),
             Consumer { t: BaseResponse<List<BannerListEntity?>> ->
-                mView?.hideLoading()
+                finishLoad(load)
                 if (t.isOk) {
                     mView?.doBannerList(t.data as List<BannerListEntity>)
                 } else {
@@ -184,7 +235,7 @@
             },
             Consumer { e: Throwable ->
                 mView?.showToast(e.message)
-                mView?.hideLoading()
+                finishLoad(load)
             }
         )
     }
